When a page of movies has an odd count, the list ends that page with a one-movie row, and the next page's rows start after it. Scrolling through several pages then shows half-empty rows scattered through the middle of the grid. Loaded pages should join up, so only the very last row of the list can ever hold a single movie.

Today the success handler groups each response on its own. It starts a fresh `pair` for every page, flushes a pair at every even index and flushes the leftover after the loop. So a page of five movies produces rows [0,1], [2,3] and [4]. The comment there already admits the consequence: pairing restarts with each response. When the next page arrives, its rows are appended after that lone [4] row. The list then shows a half row wherever a page boundary fell on an odd count. Page 1 is not affected because the handler clears `movieRows` first when `currentPage <= 1`. The gap only appears with load-more.

I want the grouping to take the existing tail into account. If the last row in `movieRows` holds one movie, the first movie of the new page should complete it, and pairing should continue from the second movie. I am moving the grouping into a small private helper that takes the page's movies and appends them to `movieRows`. The response handler keeps its existing non-empty check and simply calls it. I prefer this to patching the tail after the loop, for example by merging the first new row into the previous one. Doing that would shift every later pair and need a second regrouping pass. Completing the tail first and then pairing in steps of two from the new start is one straight pass. I also switch the flush condition to "the pair is full". The old even-index test would be off by one once the loop no longer starts at index 0.

Take page 1 with five movies m0..m4 and page 2 with four movies a..d. Today that gives [m0,m1], [m2,m3], [m4], [a,b], [c,d], five rows with a half row in the middle. With the new grouping it gives [m0,m1], [m2,m3], [m4,a], [b,c], [d]. If page 2 held only one movie, it would just fill [m4] and add no row. After a refresh, the list is cleared before grouping, so there is no tail to complete and page 1 pairs exactly as before.

There are a few edge cases. The tail row is mutated in place, and rows are always `ArrayList`s built here, so adding to one is safe. The row adapter builds a new inner grid adapter on every bind, and `notifyDataSetChanged` already follows the append. So the completed row redraws with both movies, and the click listener indexes the updated list. The helper relies on the caller passing a non-empty list. `resp.data` is probably a `List<Movie>`, given how the loop uses it today. The clamping branch, where the server reports a page beyond the total, still appends nothing. Error handling and the page counters are untouched.

A test should feed two successive responses, of five and then four movies, and assert the row sizes 2, 2, 2, 2, 1. It should also check that a refresh after that starts over with pairs from an empty list.

@@ -308,24 +308,7 @@
                                 }
                                 if (resp.data != null && !resp.data.isEmpty()) {
                                     //每两个合并一组
-                                    List<Movie> pair = new ArrayList<>();
-                                    // Each even index flushes the previous pair and starts a new
-                                    // one, and the last pair is flushed after the loop, so five
-                                    // movies give rows [0,1], [2,3] and [4]. Pairing restarts with
-                                    // each response, so an odd-sized page leaves a one-movie row
-                                    // before the next page's rows.
-                                    for (int i = 0; i < resp.data.size(); i++) {
-                                        if (i % 2 == 0) {
-                                            if (pair.size() > 0) {
-                                                movieRows.add(pair);
-                                            }
-                                            pair = new ArrayList<>();
-                                        }
-                                        pair.add(resp.data.get(i));
-                                    }
-                                    if (pair.size() > 0) {
-                                        movieRows.add(pair);
-                                    }
+                                    appendPaired(resp.data);
 
                                 }
                                 // 更新适配器
@@ -340,6 +323,33 @@
     }
 
     /**
+     * Groups movies into rows of two and appends them to movieRows. A one-movie row left at the
+     * end by the previous page is completed first, so five movies followed by four give rows
+     * [0,1], [2,3], [4,a], [b,c] and [d]. movies must not be empty.
+     */
+    private void appendPaired(List<Movie> movies) {
+        int start = 0;
+        if (!movieRows.isEmpty()) {
+            List<Movie> last = movieRows.get(movieRows.size() - 1);
+            if (last.size() == 1) {
+                last.add(movies.get(0));
+                start = 1;
+            }
+        }
+        List<Movie> pair = new ArrayList<>();
+        for (int i = start; i < movies.size(); i++) {
+            if (pair.size() == 2) {
+                movieRows.add(pair);
+                pair = new ArrayList<>();
+            }
+            pair.add(movies.get(i));
+        }
+        if (pair.size() > 0) {
+            movieRows.add(pair);
+        }
+    }
+
+    /**
      * 加载更多
      */
     @Override
